Startup gives too little information when it goes wrong. If the process name lookup fails, the fallback read drops its error without a trace, and the log never says which name was found, where it came from, or whether the process counts as the main one. The log also doesn't say whether the delayed tasks run at once or wait for the event, and an exception thrown by those tasks is reported as a user service failure. Please make these outcomes readable and correctly attributed in the log, without changing what startup does.

The process name matters because it feeds `isMainProcess`, and the comment in the fallback already says that a failed read leaves `tag` null and makes that flag false. Yet the code says very little about how it arrived at a name. A match in the running process list sets `found` and breaks silently. When no entry matches, the loop simply ends and the fallback starts without a word. An exception there is at least printed, but the `catch (throwable: Throwable)` around the `/proc` read only returns null, so the reason for the failure is lost.

The second weakness is in the `try` around the user service. It covers both reading `firstStart` and running `initDelayedTasks()`, but its `catch` has only one message, which blames `UserServiceProvider`. An exception thrown by one of the delayed tasks that reaches this point therefore gets the wrong label. The message also uses `e.message`, which is null for many exceptions. And when `firstStart` is false or null, nothing records that the delayed batch has been left for `InitialSDKEvent`.

For the name lookup I keep two small local values next to `tag`: the source of the name and a list of problems met on the way. I don't call `LogUtil` at the point of failure. The lookup runs before the startup batch, and `LogUtil` is probably set up by one of the tasks in that batch, though that still has to be checked. Writing the result just after `await()` avoids depending on the answer. The cost is that the summary never appears if the batch itself throws, so I also print the stack trace of the failed `/proc` read immediately, as the catch above it already does.

The summary holds the name, its source, the pid and the main process flag. I put the name in quotes because a `/proc` read can succeed and still give an empty string, which is otherwise easy to overlook. A null or empty name is logged through `LogUtil.e`, and any other name through `LogUtil.d`. Each recorded problem gets its own error line, so a lookup that recovers through the fallback still shows why the first source was not enough.

Take pid 4321 with no matching entry in the running process list, and suppose opening its `cmdline` throws a `FileNotFoundException`. Under the present lines `tag` becomes null and neither step leaves any output. Under the new lines the stack trace is printed at once, and after the startup batch the log shows name 'null' from `/proc/<pid>/cmdline`, pid 4321 and `isMainProcess=false`. Two error lines follow, one for the missing entry and one for the exception.

For the delayed batch, a local flag set just before `initDelayedTasks()` tells the two failures apart. Two separate `try` blocks would also do it, but they would duplicate the handling and make it easier to let an exception escape by accident. With `firstStart` true and an `IllegalStateException` without a message coming out of the delayed tasks, the present line reads "UserServiceProvider 初始化失败: null". The new one names `initDelayedTasks` and includes the exception class. A real user service failure keeps its current prefix but also shows the class, so anyone searching the log for that prefix still finds it.

The behaviour around these points stays as it is. The delayed tasks still run here only when `firstStart == true`, and exceptions are still caught and printed at the same place. `SumEventHandler` also calls `application.initDelayedTasks()`, and that function keeps its signature and its body, so the later path is unaffected.

A test should pin down the attribution first: a user service that throws gives the `UserServiceProvider` message, while a throwing delayed task gives the `initDelayedTasks` one. It should also check that null and false both log the wait for `InitialSDKEvent` without running the batch. For the lookup, the useful cases are a direct match, which gives one summary and no problem lines, and a missing entry followed by a successful `/proc` read, which gives one problem line and the second source in the summary.

@@ -89,6 +89,10 @@
         TaskDispatcher.initialized = true
         // 获取当前进程名
         var tag = StaterUtils.tag
+        // Where the name came from and what went wrong on the way, logged once the startup batch
+        // has finished.
+        var tagSource = "StaterUtils.tag"
+        val lookupProblems = mutableListOf<String>()
         if (TextUtils.isEmpty(tag)) {
             var found = false
             try {
@@ -103,13 +107,19 @@
                         tag = processName
                         StaterUtils.tag = processName
                         found = true
+                        tagSource = "runningAppProcesses"
                         break
                     }
                 }
+                if (!found) {
+                    lookupProblems.add("runningAppProcesses has no entry for pid $pid")
+                }
             } catch (e: Exception) {
+                lookupProblems.add("runningAppProcesses failed: $e")
                 e.printStackTrace()
             }
             if (!found) {
+                tagSource = "/proc/<pid>/cmdline"
                 // 从 /proc/<pid>/cmdline 读取进程名
                 var bufferedReader: BufferedReader? = null
                 tag = try {
@@ -134,6 +144,8 @@
                     processNames.toString()
                 } catch (throwable: Throwable) {
                     // Any read failure leaves tag null, which then makes isMainProcess false.
+                    lookupProblems.add("cmdline read failed: $throwable")
+                    throwable.printStackTrace()
                     null
                 } finally {
                     bufferedReader?.let {
@@ -170,6 +182,17 @@
             .start()
         taskDispatcher!!.await()
 
+        // LogUtil may not be ready before the startup batch, so the result of the process name
+        // lookup is logged here.
+        val processSummary = "process name '$tag' from $tagSource, pid=${Process.myPid()}, " +
+            "isMainProcess=${TaskDispatcher.isMainProcess}"
+        if (TextUtils.isEmpty(tag)) {
+            LogUtil.e(processSummary)
+        } else {
+            LogUtil.d(processSummary)
+        }
+        lookupProblems.forEach { LogUtil.e("process name lookup: $it") }
+
         appFrontBackRegister()
         registerActivityLifecycle()
         ActivityStackManager.init(this)
@@ -181,12 +204,24 @@
         // A failing user service is logged and skipped, so the event handlers below are still
         // registered. Only firstStart == true runs the delayed batch here; null or false leaves it
         // to InitialSDKEvent.
+        var delayedTasksStarted = false
         try {
-            if (UserServiceProvider.getUserService().firstStart == true) {
+            val firstStart = UserServiceProvider.getUserService().firstStart
+            if (firstStart == true) {
+                LogUtil.d("firstStart=true, 立即执行延迟任务")
+                delayedTasksStarted = true
                 initDelayedTasks()
+            } else {
+                LogUtil.d("firstStart=$firstStart, 延迟任务等待 InitialSDKEvent")
             }
         } catch (e: Exception) {
-            LogUtil.e("UserServiceProvider 初始化失败: ${e.message}")
+            // The same catch also covers the delayed batch, so the message names the step that
+            // failed.
+            if (delayedTasksStarted) {
+                LogUtil.e("initDelayedTasks 执行失败: $e")
+            } else {
+                LogUtil.e("UserServiceProvider 初始化失败: $e")
+            }
             e.printStackTrace()
         }
 
